Only one object can follow roster live-status changes at a time. Every instance reports to one shared observer, and setting a new observer silently drops the previous one. So the chat screen, the roster list and the notification code cannot all watch presence at once. The notice also carries only the new status as text, so a receiver cannot tell a real online/offline change from a repeated call. Several independent receivers should be able to subscribe and unsubscribe, and each should learn the entity, the previous status and the new one. The existing observer must keep working as it does now.

Today setLiveStatus writes the field, then, if getLiveStatusChangeObs() returns non-null, calls update(null, new String[]{user_uid, "" + liveStatus, nickname}) on that observer, and returns this. The observer lives in one static field, and setLiveStatusChangeObs simply overwrites it. So "who is listening" is a single slot for the whole process. Any second component that wants presence updates has to displace the first, or chain to it by hand. The class cannot help with either.

The payload has a second weakness. It is a String array with the uid, the status as text and the nickname, and the Observable argument is always null. The receiver gets no reference to the entity that changed and no previous value. The documented behaviour is that a notice goes out on every call, even when nothing changed. online() on an already online user therefore looks exactly like a user coming online. A receiver that wants to react only to real transitions has no way to do it from the notice alone.

I want to add a second, typed channel beside the existing one rather than reshape the existing one. That means a small listener interface nested in the entity, with one method taking the entity, the old status and the new status. It also means a static registry that any number of such listeners can join and leave. The legacy observer keeps its slot, its getter and setter, its String[] payload and its null Observable. A test in the program reads getLiveStatusChangeObs() directly, and other code probably installs an observer through setLiveStatusChangeObs. Both keep getting exactly what they get now.

The code suggests a couple of alternatives. One is to turn the static Observer field into a list of Observers. That would fix the single-slot problem but not the missing previous status, and getLiveStatusChangeObs() could then no longer return one object. Another is to make the entity extend java.util.Observable. That ties every roster entry to a per-instance observer list, which is wrong here, because receivers care about all users, not one. It would also put Observable's state on a Serializable DTO. A static registry of typed listeners keeps the per-instance fields exactly as they are, so nothing about what the entity carries changes.

In setLiveStatus I capture the current liveStatus before overwriting it. After the legacy observer has been told, I hand both values to a protected fireLiveStatusChanged. That method walks the registry in registration order and calls each listener with this, the old status and the new status. The field is already written at that point, so a listener calling who.getLiveStatus() or who.isOnline() sees the new value, just as the observer does today. The order is fixed as observer first, then listeners. Existing behaviour is therefore not delayed or reordered by the new receivers.

I deliberately keep "told on every call" for listeners as well. Filtering repeats out would make the two channels disagree. It would also hide information from code that uses a repeated online() as a refresh. Passing the old status lets each listener decide for itself whether oldStatus != newStatus matters.

For the registry I use a CopyOnWriteArrayList, which means one new import. Status calls come from network listeners and UI code, and listeners may well unregister themselves from inside their own callback. A copy-on-write list gives every dispatch a snapshot. Adding or removing during a notice is safe and takes effect from the next notice. Registration uses addIfAbsent, so a component that registers twice, for example on a repeated lifecycle callback, is still told only once per call. Null is ignored on add and on remove, and both return whether anything changed. removeAllLiveStatusListeners, hasLiveStatusListener and getLiveStatusListenerCount round this out. Tests need them to reset the static state between cases, and screens can use them to check whether they are already subscribed.

For exceptions I keep today's semantics. Nothing in setLiveStatus catches anything, so an exception from the observer propagates to the caller. I do the same for listeners. A throwing listener leaves setLiveStatus, and the listeners after it are not told of that call. Swallowing exceptions silently would be a new policy the file has never had. I write this down in the comment on the dispatch method so nobody assumes otherwise.

Take an entity with uid "42" and nickname "Ann", starting offline. Suppose the app sets observer A, then later sets observer B through setLiveStatusChangeObs. Today setLiveStatus(1) reaches only B, with {"42", "1", "Ann"}, and A has silently stopped receiving anything. Under the new code, B still gets {"42", "1", "Ann"}. A component that registered as a listener instead gets (the entity, 0, 1). If online() is called again right after, B gets {"42", "1", "Ann"} again and the listener gets (the entity, 1, 1), which it can recognise as a repeat.

clone() builds a fresh entity and goes through setLiveStatus after setting uid and nickname. So the copy raises a notice today, and will now also reach every listener. The fresh instance starts at LIVE_STATUS_OFFLINE because its initializer sets the field directly. Cloning an online user therefore gives listeners (copy, 0, 1), while cloning an offline user gives (copy, 0, 0). I leave the clone logic alone and correct its comment, which currently speaks only of the shared observer. The same goes for the class header, the comment on the liveStatus initializer, and the docs on online(), offline() and setLiveStatusChangeObs. Each of these must now say that listeners exist and are unaffected by the observer slot.

Callers that rely on the entity's shape are unaffected. The instance fields are unchanged, and the new state is static, like the existing observer. Whatever serializes these DTOs for the HTTP layer therefore sees the same fields. The only changes a caller can notice are the new nested interface, the new static registration methods and the protected dispatch method. A subclass overriding setLiveStatus would keep working, since it can still call super.

A test should pin several things down. Two registered listeners both receive a call, in registration order, with the right old and new status. Adding the same listener twice yields one notice per call, and the second add returns false. After removal, a listener gets nothing. The legacy observer still receives the same three-element array with null as the Observable, and before any listener. A listener that removes itself during its callback does not disturb delivery to the others in that same call. Cloning an online entity gives (copy, 0, 1). Because the registry is static, each test should call removeAllLiveStatusListeners in its teardown, the same care the existing test needs with the observer slot.

@@ -2,13 +2,18 @@
  * Holds a user's profile and session data: ids, mail, nickname, sex, login times, tokens, avatar,
  * version fields, the ex strings and an online status. A few setters return this so that calls can
  * be chained. Status changes go through setLiveStatus, which reports them to one Observer kept in
- * a static field and therefore shared by every instance. clone() builds a new instance field by
- * field through the setters, so cloning also raises a status notice.
+ * a static field and therefore shared by every instance, and then to any number of
+ * LiveStatusListener objects registered through addLiveStatusListener. The listener registry is
+ * static as well, so a listener hears about every instance. Unlike the observer, a listener gets
+ * the entity itself together with the status before and after the call. clone() builds a new
+ * instance field by field through the setters, so cloning also raises a status notice to the
+ * observer and to every listener.
  */
 package com.renvovan.rainbowchat.http.logic.dto;
 
 import java.io.Serializable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RosterElementEntity implements Serializable
 {
@@ -22,9 +27,30 @@
 
 	public static final int LIVE_STATUS_OFFLINE = 0;
 	public static final int LIVE_STATUS_ONLINE = 1;
+
+	/**
+	 * Receives live status notices for every instance, alongside the single observer set through
+	 * setLiveStatusChangeObs. Any number of listeners can be registered with
+	 * addLiveStatusListener. Each one is told on every setLiveStatus call, also when the status is
+	 * unchanged, and gets the status the entity had just before the call, so it can tell a real
+	 * change from a repeat by comparing oldStatus with newStatus.
+	 */
+	public interface LiveStatusListener
+	{
+		/**
+		 * Called after the entity's status field has been written, so who.getLiveStatus() and
+		 * who.isOnline() already reflect newStatus.
+		 * 
+		 * @param who the entity whose status was set; for clone() this is the new copy
+		 * @param oldStatus the status the entity had before the call
+		 * @param newStatus the status passed to setLiveStatus
+		 */
+		void onLiveStatusChanged(RosterElementEntity who, int oldStatus, int newStatus);
+	}
+
     /**
      * The initializer sets the field directly, so a new instance starts offline without the
-     * observer being told.
+     * observer or any listener being told.
      */
     protected int liveStatus = LIVE_STATUS_OFFLINE;
 	
@@ -150,18 +176,23 @@
 	}
 
 	/**
-	 * The field is written before the observer is told, so the observer reads the new value. A
-	 * notice is sent on every call, even when the status is unchanged. The payload is {user_uid,
-	 * status as text, nickname}; for example, online() sends {user_uid, "1", nickname}, and the
-	 * Observable argument is null.
+	 * The field is written before anyone is told, so the observer and the listeners read the new
+	 * value. A notice is sent on every call, even when the status is unchanged. The observer is
+	 * told first. Its payload is {user_uid, status as text, nickname}; for example, online() sends
+	 * {user_uid, "1", nickname}, and the Observable argument is null. After that, every registered
+	 * LiveStatusListener is told, in registration order, with this entity, the status before the
+	 * call and the new status.
 	 */
 	public RosterElementEntity setLiveStatus(int liveStatus)
 	{
+		int oldStatus = this.liveStatus;
 		this.liveStatus = liveStatus;
 		
 		if(getLiveStatusChangeObs() != null)
 			getLiveStatusChangeObs().update(null, new String[]{user_uid, "" + liveStatus, nickname});
 		
+		fireLiveStatusChanged(oldStatus, liveStatus);
+		
 		return this;
 	}
 	
@@ -183,13 +214,20 @@
 	}
 	
 	/**
-	 * Goes through setLiveStatus, so the observer is told even if the user was already online.
+	 * Goes through setLiveStatus, so the observer and every listener are told even if the user
+	 * was already online. In that case listeners get LIVE_STATUS_ONLINE as both the old and the
+	 * new status.
 	 */
 	public void online()
 	{
 		setLiveStatus(LIVE_STATUS_ONLINE);
 	}
 	
+	/**
+	 * Goes through setLiveStatus, so the observer and every listener are told even if the user
+	 * was already offline. In that case listeners get LIVE_STATUS_OFFLINE as both the old and the
+	 * new status.
+	 */
 	public void offline()
 	{
 		setLiveStatus(LIVE_STATUS_OFFLINE);
@@ -361,8 +399,9 @@
 		re.setUser_sex(this.user_sex);
 		re.setRegister_time(this.register_time);
 		re.setLatest_login_time(this.latest_login_time);
-		// Unlike the other copies, this one goes through setLiveStatus and notifies the shared
-		// observer when one is set.
+		// Unlike the other copies, this one goes through setLiveStatus. It notifies the shared
+		// observer when one is set, and every registered listener. Listeners get the copy as the
+		// entity and LIVE_STATUS_OFFLINE as the old status, since a new instance starts offline.
 		re.setLiveStatus(this.liveStatus);
 		re.setToken(this.token);
 		re.setuType(this.uType);
@@ -374,7 +413,8 @@
 	protected static transient Observer liveStatusChangeObs = null;
     /**
      * One observer serves all instances; a new call replaces the previous observer, and passing
-     * null stops the notices.
+     * null stops the observer's notices. Listeners registered through addLiveStatusListener are
+     * kept apart and are not affected by this call.
      */
     public static void setLiveStatusChangeObs(Observer liveStatusChangeObs) {
 		RosterElementEntity.liveStatusChangeObs = liveStatusChangeObs;
@@ -383,4 +423,76 @@
 		return liveStatusChangeObs;
 	}
 	
+	/**
+	 * Listeners told of every setLiveStatus call on any instance, in the order they were added.
+	 * The list is copied on each change, so a listener may add or remove listeners while it is
+	 * being told. Such a change takes effect from the next notice on.
+	 */
+	private static final CopyOnWriteArrayList<LiveStatusListener> liveStatusListeners = 
+			new CopyOnWriteArrayList<LiveStatusListener>();
+	
+	/**
+	 * Registers a listener next to the observer set through setLiveStatusChangeObs, which stays
+	 * as it is. A listener that is already registered is not added a second time, so it is never
+	 * told twice of one call.
+	 * 
+	 * @param l the listener to add; null is ignored
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public static boolean addLiveStatusListener(LiveStatusListener l)
+	{
+		if(l == null)
+			return false;
+		return liveStatusListeners.addIfAbsent(l);
+	}
+	
+	/**
+	 * Stops the notices to one listener. Other listeners and the observer are not affected.
+	 * 
+	 * @param l the listener to remove; null is ignored
+	 * @return true if the listener was registered and has been removed
+	 */
+	public static boolean removeLiveStatusListener(LiveStatusListener l)
+	{
+		if(l == null)
+			return false;
+		return liveStatusListeners.remove(l);
+	}
+	
+	/**
+	 * Removes every registered listener. The observer set through setLiveStatusChangeObs stays.
+	 */
+	public static void removeAllLiveStatusListeners()
+	{
+		liveStatusListeners.clear();
+	}
+	
+	/**
+	 * @return true if the given listener is currently registered; false for null
+	 */
+	public static boolean hasLiveStatusListener(LiveStatusListener l)
+	{
+		return l != null && liveStatusListeners.contains(l);
+	}
+	
+	/**
+	 * @return the number of registered listeners, not counting the observer
+	 */
+	public static int getLiveStatusListenerCount()
+	{
+		return liveStatusListeners.size();
+	}
+	
+	/**
+	 * Tells every registered listener of a setLiveStatus call on this entity. setLiveStatus calls
+	 * this after the observer has been told. An exception thrown by a listener leaves
+	 * setLiveStatus, as one thrown by the observer does, and the listeners after it are not told
+	 * of that call.
+	 */
+	protected void fireLiveStatusChanged(int oldStatus, int newStatus)
+	{
+		for(LiveStatusListener l : liveStatusListeners)
+			l.onLiveStatusChanged(this, oldStatus, newStatus);
+	}
+	
 }
